A basic filter exposes its tables as well as its match, fields and comparators, but setting a filter from SQL never gives the tables any value. Code that asks such a filter which tables it touches learns nothing, even when every field is written as table and column.

When nobody has set table names, a basic filter should report the tables that qualify its fields, each once and in order of appearance. Names set explicitly must still win, and advanced filters should answer as they do today. The text dump of a basic filter should list its tables too.

getTables is documented as the list of table names for basic mode filters, yet it only hands back m_Tables. That is useful if somebody calls setTables first. The place where SQL is broken down into properties sets the match, the fields and the comparators from the parsed parts, and nothing there touches the tables. So a filter that gets its content as SQL has fields that may well say which table they belong to, while its tables property still holds whatever it held before.

The information is already there, in the fields. The comment on the field setter calls them field names, and a field name in SQL is commonly written with its table in front. I expect the parser to hand such names back as written, qualifier included. That is probably so, but it should be confirmed with a real statement, because if it strips the qualifier then only filters filled through setFields gain anything.

I want the answer to come out of getTables itself. The filter box creates each filter as new XMLFilter(this, filtername) and keeps it in a variable of type Filter, so a new public method on the class would be out of reach for code that holds that type without a cast. Making the existing getter answer properly helps those callers directly, and the additions can all stay private.

The obvious alternative is to call setTables where the SQL is broken down, next to setFields. I decide against it. It would overwrite names that a caller had set on purpose before supplying the SQL, and it would do nothing for a filter built through setFields alone. Working the names out on request avoids both, and it needs no extra state that could drift away from the fields. The comment above those setter calls should say so, or the missing setTables will look like an oversight to the next reader.

Precedence is then simple. If m_Tables holds at least one non-empty name, getTables returns that very array, as now. Otherwise it looks through the fields, and if they yield nothing it falls back to m_Tables again, whether that is an array with an empty string, an empty array or null. Empty entries cannot count as set names, because an array holding only an empty string tells the caller nothing about the filter.

Mode matters as well. The getter's comment ties tables to basic filters, and the comment on getMode says the fields hold the filter's parts only when the mode is basic. For an advanced filter the fields may be left over from earlier content, so deriving tables from them could name tables the current SQL never mentions. I therefore look at the fields only when getMode answers "basic". That means asking for the mode on each call that has no explicit names, which is an acceptable price for not reporting stale tables.

Take the fields "ORDERS.TOTAL", "CUSTOMER.NAME" and "ORDERS.STATUS" in a basic filter whose m_Tables is an array with one empty string. Under the present getter the caller gets that array back, so the only table name is blank. Under the new one the caller gets "ORDERS" and "CUSTOMER": the third field repeats a table that is already listed, and the order is that of first appearance. If the caller had set "ARCHIVE" through setTables, the result is "ARCHIVE" both before and after.

The getter for fields speaks of evaluation expressions, so cutting a field at its first dot is not good enough. I scan the expression instead and collect runs of name characters and dots. For "ORDERS.TOTAL * 2" the run "ORDERS.TOTAL" gives "ORDERS", and "2" has no dot, so it gives nothing. In "PRICE * 1.5" the run "1.5" does contain a dot, but it starts with a digit and is ignored. With a schema in front, "SALES.ORDERS.TOTAL" gives "SALES.ORDERS", since everything before the last dot names the table.

Two more things contain dots without naming a table. A string literal such as 'a.b' is skipped whole, and one with no closing quote swallows the rest of the expression. A qualified name directly followed by an opening bracket is a function call, so "PKG.ROUND(ITEMS.PRICE)" yields "ITEMS" and not "PKG". Names in double quotes are not recognised: a field written that way adds no table, which I prefer to a half-guessed name. Tables that differ only in case are listed separately, because I keep the spelling the filter uses.

The dump should show the same answer. At that point it writes the match and then goes on to loop over m_Fields, so the tables fit between the two, numbered in the form table0, table1. I take them from getTables rather than from the member, so that the dump and the getter cannot disagree. When no table is known and the array holds one empty string, it prints table0 with nothing between the quotes. The loop has to tolerate null, since setTables accepts null and that alone should not make the dump fail.

One small difference remains for callers. Where names are derived, the returned array is a fresh one, so writing into it does not alter the filter, whereas writing into the array behind m_Tables does. Anybody who wants to change the tables has setTables for that, and names set that way are returned from the same array as today. Null fields, or a null entry among them, are passed over, so the getter does not start to fail on them.

Tests should pin down the three qualified fields above giving two names in order, explicit names surviving a later call to setSql, and unqualified fields leaving the set array as it is. Further cases should cover the number, the string literal, the function call and the schema-qualified name. One test should move a filter from basic SQL to SQL that cannot be parsed and check that no table from the old fields appears, and one should check that the dump lists the same tables as getTables.

@@ -54,7 +54,8 @@
      * otherwise "advanced".
      *
      * <p>If mode is basic then the match, fields, comparators and
-     * values properties hold the parts that construct the filter.</p>
+     * values properties hold the parts that construct the filter, and the
+     * tables property names the tables that qualify those fields.</p>
      */
     public String getMode() { return calculateMode(); }
     
@@ -75,8 +76,11 @@
 
     /**
      * Get an array of table names. This is used for Basic mode filters.
-     */
-    public String[] getTables() { return m_Tables; }
+     *
+     * <p>If no table names were set, they are taken from the fields that are
+     * qualified by a table, e.g. "ORDERS" for the field "ORDERS.TOTAL".</p>
+     */
+    public String[] getTables() { return hasTables() ? m_Tables : findTables(); }
     
     /**
      * Set an array of table names for the filter
@@ -90,7 +94,8 @@
     public String[] getFields() { return m_Fields; }
 
     /**
-     * Set the an array of field names for the filter
+     * Set an array of field names for the filter. A field name may be
+     * qualified by its table, see getTables().
      */
     public void setFields(String fields[]) { m_Fields = fields; }
     
@@ -156,7 +161,8 @@
 		   	}
 			values = tmpValue;
 
-			// Update properties
+			// Update properties (the tables are not set here, getTables()
+			// takes them from the fields)
 			setMatch(match);
 			setFields(fields);
 			setComparators(comparators);
@@ -231,6 +237,14 @@
 		sb.append(", match='");
 		sb.append(m_Match);
 		sb.append("'");
+
+		String[] tables = getTables();
+		for (int i = 0; tables != null && i < tables.length; i++)
+		{
+		        sb.append(", table" + i + "='");
+		        sb.append(tables[i]);
+		        sb.append("'");
+		}
 		      		        
 		for (int i = 0; i < m_Fields.length; i++)
 		{
@@ -314,6 +328,81 @@
     }
     
     /**
+     * Check if any table name was set, empty names do not count
+     */
+    private boolean hasTables()
+    {
+        for (int i = 0; m_Tables != null && i < m_Tables.length; i++)
+        {
+            if (m_Tables[i] != null && m_Tables[i].length() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Find the tables that qualify the fields of a basic filter, each one
+     * once. If there are none the tables property is returned as it is.
+     */
+    private String[] findTables()
+    {
+        Vector tables = new Vector();
+        if (m_Fields != null && getMode().equals("basic"))
+        {
+            for (int i = 0; i < m_Fields.length; i++)
+            {
+                if (m_Fields[i] != null)
+                    addTables(m_Fields[i], tables);
+            }
+        }
+        if (tables.isEmpty())
+            return m_Tables;
+        return (String[]) tables.toArray(new String[tables.size()]);
+    }
+
+    /**
+     * Add the tables named in a field expression to the given tables
+     */
+    private void addTables(String field, Vector tables)
+    {
+        int pos = 0;
+        while (pos < field.length())
+        {
+            int start = pos++;
+            char c = field.charAt(start);
+            if (c == '\'')
+            {
+                // Skip a string literal, a dot in it qualifies nothing
+                int end = field.indexOf('\'', pos);
+                pos = (end == -1) ? field.length() : end + 1;
+            }
+            else if (isNamePart(c))
+            {
+                while (pos < field.length() && isNamePart(field.charAt(pos)))
+                    pos++;
+
+                // Neither a number nor a function call names a table
+                String name = field.substring(start, pos);
+                int dot = name.lastIndexOf('.');
+                if (dot != -1 && Character.isJavaIdentifierStart(c) && !field.startsWith("(", pos))
+                {
+                    String table = name.substring(0, dot);
+                    if (!tables.contains(table))
+                        tables.add(table);
+                }
+            }
+        }
+    }
+
+    /**
+     * Check if a character can be part of a qualified name
+     */
+    private boolean isNamePart(char c)
+    {
+        return Character.isJavaIdentifierPart(c) || c == '.' || c == '#';
+    }
+
+    /**
      * Determine filter mode from SQL string.
      */
     protected String calculateMode()
